Several colour checks in the photo tools tests do not check what they claim. They compare a pixel against an expected colour with a tolerance such as 0x010101, 0x040404 or 0x060606. The expected colour and the pixel are compared as two whole numbers, so the tolerance does not apply to each channel separately. As a result, the lowest channel (blue) can be wrong by nearly its whole range and the test still passes. The contrast result, the picked gallery photo and the saved picture should each be checked channel by channel, with the stated per-channel tolerance.

Three assertions in this test class call assertEquals with an expected int colour, an actual pixel and an int delta. JUnit has no int overload that takes a delta, so all three values widen to float, the most specific overload that applies. The delta then bounds the difference between the two packed ARGB values taken as single numbers. The comment above the contrast check already admits this: the delta "bounds the packed ARGB value as one number, not each channel". The same pattern appears in the gallery check (0x040404) and in the saved-picture check (0x060606). The Javadoc on PHOTO describes that last tolerance as allowing for compression.

The problem is that a numeric delta on a packed colour protects the channels unevenly. Alpha sits in the top byte, so any alpha difference is at least 0x01000000 and always fails. Red weighs 65536, so a red difference also fails unless green and blue are almost exact. Blue is the low byte, and it is barely checked at all.

Take the contrast case. It expects Color.rgb(0x19, 0x33, 0x66), which is 0xFF193366. A pixel of 0xFF19337F has blue at 0x7F instead of 0x66, off by 25. The numbers differ by only 25, far below 0x010101 (65793), so the test passes today. In the gallery case, a centre pixel of 0xFFC040FF against the expected 0xFFC04020 is off by 223 in blue and still passes. A broken blue channel in the contrast matrix, or a JPEG path that swaps or zeroes blue, would go unnoticed.

The fix is a small helper beside assertGrey that compares a pixel one channel at a time. It checks alpha exactly, and red, green and blue each within a given tolerance. I keep alpha exact because the current numeric check already forces it, so an exact alpha check keeps that strictness. I considered reusing assertGrey, but it deliberately skips alpha and only handles neutral greys, so it cannot express these colours. Splitting each of the three call sites into four inline assertEquals calls would repeat the same four lines three times, so a helper reads better.

The new checks are strictly tighter than the old ones, never looser. If every channel is within t, the packed difference can be at most t·0x010101. So any pixel the new check accepts, the old check also accepted. The reverse fails, as the blue examples show. With the new check, 0xFF19337F against 0xFF193366 at tolerance 1 fails on blue (0x7F against 0x66). An exact 0xFF193366, or one rounded to 0xFF1A3366, still passes. The tolerances map directly from the old deltas: 0x010101 becomes 1, 0x040404 becomes 4, and 0x060606 becomes 6. They keep the meaning the comments always gave them, namely rounding for the contrast factor of 0.5 and JPEG loss for the other two.

Alpha needs some thought at each site. The saved picture and the gallery photo are decoded JPEGs, which come back opaque, and both PHOTO and 0xFFC04020 are opaque. The contrast result is probably opaque too, since the old check could not have passed otherwise. So checking alpha exactly asks nothing new.

Some comments must change with the code. The note on the contrast assertion about the double overload no longer holds and becomes a statement that each channel may be off by 1. The gallery comment should say the centre stays within 4 per channel. The PHOTO Javadoc should say the saved centre is expected within 6 per channel rather than within 0x060606.

I leave the brightness step alone because it checks only blue, with a per-channel delta already. The grey check after saturation also stays unchanged, since it already works per channel. Neither has the packed-number flaw.

@@ -59,7 +59,7 @@
 public class PhotoToolsTest {
     /**
      * Solid colour of the opening photo. The saved-picture test expects it again at the centre of
-     * the composed JPEG, within 0x060606 to allow for compression.
+     * the composed JPEG, within 6 per channel to allow for compression.
      */
     private static final int PHOTO = 0xFF3366CC;
     private PPE_Activity_Editor_App editor;
@@ -95,6 +95,18 @@
         assertEquals(level, Color.blue(colour), 2);
     }
 
+    /**
+     * Checks that a pixel matches the expected colour channel by channel: alpha exactly, and red,
+     * green and blue each within the given tolerance. Comparing the packed ints as one number
+     * instead would let the low byte, blue, drift by almost its whole range unnoticed.
+     */
+    private static void assertColour(int expected, int colour, int tolerance) {
+        assertEquals(Color.alpha(expected), Color.alpha(colour));
+        assertEquals(Color.red(expected), Color.red(colour), tolerance);
+        assertEquals(Color.green(expected), Color.green(colour), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(colour), tolerance);
+    }
+
     @Test
     public void filterListTintsThePhotoAndItsFirstEntryClearsIt() {
         editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
@@ -122,9 +134,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.Adjust_Linear).getVisibility());
         ((SeekBar) editor.findViewById(R.id.Contrast_seekbar)).setProgress(5);
         // The photo's channels 0x33, 0x66 and 0xCC halved give 0x19, 0x33 and 0x66, so progress 5
-        // acts as a contrast factor of 0.5. The ints go through the double overload, so the delta
-        // bounds the packed ARGB value as one number, not each channel.
-        assertEquals(Color.rgb(0x19, 0x33, 0x66), shown().getPixel(10, 10), 0x010101);
+        // acts as a contrast factor of 0.5. Each channel may be off by 1 for rounding.
+        assertColour(Color.rgb(0x19, 0x33, 0x66), shown().getPixel(10, 10), 1);
         ((SeekBar) editor.findViewById(R.id.Brightness_seekbar)).setProgress(60);
         // contrast 0.5 then brightness +51: (76, 102, 153)
         assertEquals(153, Color.blue(shown().getPixel(10, 10)), 2);
@@ -158,10 +169,11 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = EditorFlow.photo(editor.getCacheDir(), 240, 160, 0xFFC04020);
         // A file Uri answers the pick, and the editor decodes and shows it. The shown width
-        // becomes the picked 240, and the centre keeps its colour within JPEG loss.
+        // becomes the picked 240, and the centre keeps its colour within 4 per channel of JPEG
+        // loss.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(240, shown().getWidth());
-        assertEquals(0xFFC04020, shown().getPixel(120, 80), 0x040404);
+        assertColour(0xFFC04020, shown().getPixel(120, 80), 4);
 
         // After showing the picked photo, the editor also starts the crop screen for a result,
         // marked by its "from" extra as coming from the editor.
@@ -296,7 +308,7 @@
         // photo.
         assertEquals(area.getWidth(), picture.getWidth());
         assertEquals(area.getHeight(), picture.getHeight());
-        assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), 0x060606);
+        assertColour(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), 6);
         // Saving finishes the editor after starting the share screen.
         assertTrue(editor.isFinishing());
     }
